Tapping the task person's name on the event detail screen does nothing. The name is already wired to the screen's click handling, but only the small phone icon opens the dialler. Users naturally tap the name next to the icon. Tapping the name should behave exactly like tapping the icon: ask for the call permission if needed, then open the dialler with the task person's number filled in.

The click handler is annotated for six ids, and R.id.tv_phone is one of them. The switch inside onViewClicked has no case for tv_phone, though. A tap on the name reaches the handler, matches nothing and falls out of the switch silently. The dial logic lives entirely inside the R.id.iv_phone case. It checks that tvPhone holds a non-blank name, requests CALL_PHONE through PermissionsManager, and in onGranted fires ACTION_DIAL with the phone field if that field is not empty. The generated binding probably already routes tv_phone clicks to onViewClicked, since the annotation lists it. So the gap is only the missing branch.

I have three ways to close it. I could paste the same permission block into a second case, but that duplicates about eighteen lines, and the two copies would drift. I could add a separate @OnClick method for tv_phone, but then the id would sit in two annotations, and the binding would have to be regenerated differently. The smallest honest fix moves the existing dial block into a private method of the activity and lets both ids share one case by falling through. Inside a method of the activity, `this` passed to requestPermissionsIfNecessaryForResult is still the activity. The anonymous PermissionsResultAction still reads the phone field and mContext as before, so the behaviour of the icon does not change at all.

The explanatory comment about needing a non-blank name and about ACTION_DIAL only filling in the number belongs with the moved logic. It becomes the method's javadoc, and the case keeps a short note that both views dial.

Two examples. Say an event shows taskperson "张三" and phone "13800000000". Today a tap on the icon asks for the permission if needed and then opens the dialler with tel:13800000000, while a tap on the name does nothing. Afterwards both taps take the same path and end with the same dialler screen. Before the first event arrives, tvPhone is empty and phone is "". Today the icon tap does nothing, because the trimmed text equals "", and the name tap does nothing because there is no case. Afterwards both still do nothing, for the first reason. I keep the phone.equals("") check exactly as it is. Changing how a null number is treated is not part of this task.

The case now reads iv_phone, then tv_phone, then one call and a break, so no other branch is affected. onRequestPermissionsResult already forwards results to PermissionsManager, so onGranted and onDenied fire for the name tap just as for the icon tap. A test should pin down three things. A click with id tv_phone and a non-blank name leads to a permission request. A click with a blank name leads to none. The iv_phone path behaves as it does today.

@@ -290,27 +290,9 @@
                 }
                 break;
             case R.id.iv_phone:
-                // Dialling needs a non-blank task person name in tvPhone; the number itself comes
-                // from phone, set in refreshView. ACTION_DIAL opens the dialler with the number
-                // filled in and does not place the call.
-                if(!tvPhone.getText().toString().trim().equals("")){
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
-                            new String[]{"android.permission.CALL_PHONE"}, new PermissionsResultAction() {
-                                @Override
-                                public void onGranted() {
-                                    if(!phone.equals("")){
-                                        Intent intent=new Intent();
-                                        intent.setAction("android.intent.action.DIAL");// 调用拨号界面
-                                        intent.setData(Uri.parse("tel:" +phone.toString().trim()));//转换一下格式
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                                @Override
-                                public void onDenied(String permission) {
-                                    ToastUtils.custom("拒绝后,否则部分功能将不可用");
-                                }
-                            });
-                }
+            case R.id.tv_phone:
+                // The phone icon and the task person name both open the dialler.
+                dialTaskPerson();
                 break;
             case R.id.tv_cb: //催办
                 // Before the first event count is -1, so there is nothing to urge.
@@ -361,6 +343,32 @@
 
 
     /**
+     * Dialling needs a non-blank task person name in tvPhone; the number itself comes from phone,
+     * set in refreshView. ACTION_DIAL opens the dialler with the number filled in and does not
+     * place the call.
+     */
+    private void dialTaskPerson() {
+        if(!tvPhone.getText().toString().trim().equals("")){
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+                    new String[]{"android.permission.CALL_PHONE"}, new PermissionsResultAction() {
+                        @Override
+                        public void onGranted() {
+                            if(!phone.equals("")){
+                                Intent intent=new Intent();
+                                intent.setAction("android.intent.action.DIAL");// 调用拨号界面
+                                intent.setData(Uri.parse("tel:" +phone.toString().trim()));//转换一下格式
+                                mContext.startActivity(intent);
+                            }
+                        }
+                        @Override
+                        public void onDenied(String permission) {
+                            ToastUtils.custom("拒绝后,否则部分功能将不可用");
+                        }
+                    });
+        }
+    }
+
+    /**
      * Each cell loads its URL with Glide. A tap opens BigImageActivity with the whole imgList,
      * marked as not local, starting at the tapped cell's position.
      */
